When the bottom ad pool still lacks cached ads after a loading pass, it polls again after a fixed 30 seconds, and nothing can change that. Integrators who want a faster refill, or gentler polling, have no option. Please make the polling interval adjustable at runtime. The default should stay 30 seconds, and values that are invalid or too small should be handled safely rather than hammering ad requests.

When a loading pass over the configured pool items ends, `checkAllPositions` asks `shouldLoad` for every collected position type. If any type is still below its minimum cache count, `retryFailedLoad` increments `retryCount`. While the count is below `maxRetry`, it calls `scheduleRetryDelay(30 * 1000)`. That sets `scheduled`, posts `onRetryTimeout` to the UI thread, and blocks `loadPool` until the timer fires. The 30 seconds is a literal inside `retryFailedLoad`, so every host app gets exactly the same polling cadence. Apps with short sessions may want the pool refilled sooner. Others may want fewer background requests. The only way to change it today is to change this class.

I want the interval to be a runtime option on the singleton, defaulting to today's 30 seconds so behaviour is unchanged unless someone opts in. I considered carrying the interval in `BottomAdPoolConfig`, or in the high-eCPM config that `applyHighEcpmConfig` receives. That config is probably built from a server response, though, and adding a field there would change a format the backend relies on. A public setter on the loader is the smallest surface. Callers already reach the loader through `getInstance()`, and `scheduleRetryDelay` already takes a `long` delay, so only the value passed to it changes.

The setter can be called from any thread, while `retryFailedLoad` runs from ad callbacks and the UI-thread timeout. So I make the stored value `volatile` to keep a fresh write visible without adding another lock. For input validation, a value of zero or below restores the default instead of throwing. A caller passing 0 most likely means "use the default", and an exception from an ad SDK setter would be unfriendly. Positive values are clamped to a floor of 5 seconds, so a misconfigured 100 ms cannot turn the polling into a tight request loop against the ad networks. A change only affects retries scheduled afterwards. A retry already posted through `ThreadUtils.runInUIThreadDelayed` keeps its original delay, and I note that in the setter's comment. The `// 延迟30秒` comment above the call also becomes false and needs to describe the configurable interval.

Some examples. Under the present lines, a failed pass with `retryCount` ending at 1 and `maxRetry` 2 schedules 30000 ms every time. Under the new lines, with no setter call, it still schedules 30000 ms. After `setRetryDelayMs(10000)` it schedules 10000 ms. After `setRetryDelayMs(1000)` it schedules 5000 ms because of the floor. After `setRetryDelayMs(0)` or any negative value it goes back to 30000 ms. The seconds computed in `scheduleRetryDelay` for its message follow from the same value, for example 10 for 10000 ms.

A test should pin down that the default stays 30000 ms, that values at or below zero reset to the default, that values under 5000 are raised to 5000, and that a valid value reaches `scheduleRetryDelay` on the next retry. The retry-count logic and the `maxRetry` cutoff are untouched.

@@ -43,6 +43,13 @@
 
     //轮询最大次数（默认值2，会在applyHighEcpmConfig后更新）
     private int maxRetry = 2;
+
+    // 默认轮询间隔（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    // 最小轮询间隔（毫秒），避免过于频繁地请求广告
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    // 轮询间隔（毫秒），可通过setRetryDelayMs调整
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 
     private static final String cipherKey = com.calvevan.app.StringDecoder.decode("");
@@ -242,6 +249,19 @@
         }
     }
 
+    /**
+     * 设置轮询间隔（毫秒）
+     * 小于等于0时恢复默认值（30秒），低于最小值时取最小值（5秒）
+     * 仅影响之后调度的轮询，已调度的轮询不受影响
+     */
+    public void setRetryDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.max(MIN_RETRY_DELAY_MS, delayMs);
+        }
+    }
+
     private void retryFailedLoad() {
         int current = retryCount.incrementAndGet();
         if (current >= maxRetry) {
@@ -249,8 +269,8 @@
             String str = com.calvevan.app.StringDecoder.decode("") + maxRetry + com.calvevan.app.StringDecoder.decode("");
             retryCount.set(0); // 重置计数器以备后续使用
         } else {
-            // 延迟30秒
-            scheduleRetryDelay(30 * 1000);
+            // 按当前轮询间隔延迟（默认30秒）
+            scheduleRetryDelay(retryDelayMs);
 
             String str = com.calvevan.app.StringDecoder.decode("") + current + com.calvevan.app.StringDecoder.decode("") + maxRetry;
         }
